The debug screen's CSV table covers only the app build and the device. The FluidSynth settings appear in a separate text panel, so a table taken from this screen says nothing about gain, polyphony, reverb or audio buffering, which matter most when playback sounds wrong. The CSV should also carry one row per synth setting shown on screen, marked as a type distinct from App and Device, and it must stay well formed whatever a setting contains. Without the synth service, it should simply have no such rows. The existing rows and the synth panel's text must stay as they are.

The CSV builder writes a header of Name, Type, Value and Description, then rows whose type is either App or Device. The last row it adds is Build.VERSION.SDK_INT, and straight after that the text goes into infoCsvTextView. No synth value is ever appended, so someone reading that table learns the device model but not the sample rate or the polyphony the synth is using.

The synth values do exist on the same screen. initFluidSynthViews reads 27 settings from mActivity's fluidSynthService and shows them in fluidSynthTextView. The difficulty is that each setting exists there only as a fragment of display text: one statement holds the bullet, the name, the getter call and the line break. Nothing in that form can be reused for a row with separate columns.

The shortest route would be to copy those 27 reads into the CSV builder with semicolons in place of the bullets. I reject it because the setting names, which already appear twice per line, would then appear in a second long block, and a setting added to one block could easily be forgotten in the other. The two views would drift apart without any compile error.

Parsing the finished panel text back into names and values is another option the code suggests, since the panel is already a string. It would make the CSV depend on the bullet and the colon, and a string setting that contains a line break or a colon followed by a space could be split in the wrong place. It would also require the panel to be filled before the CSV, an ordering I do not want to introduce.

So I separate reading from formatting. A function named readSynthSettings returns the settings as groups of name and value pairs, and both views format that result. Each group carries a short description, which fills the fourth CSV column. I describe the group and not the single setting, because names such as synth.reverb.damp already say which setting is meant, and 27 individual descriptions would be more text to maintain.

The getter still has to match the setting type, because the service offers settingsGetInt, settingsGetNum and settingsGetStr separately. Three small local functions, int, num and str, each take a name once and return the pair. That removes the repetition of the name and keeps the type choice next to it. An enum with a when expression would also work, but it adds a type and a dispatch step for something a function call already expresses.

I keep the getter for every setting exactly as it is now. One of them deserves a separate look: synth.chorus.nr is read through settingsGetNum, although a number of chorus voices sounds like an integer. Whether that getter returns a useful value there still has to be checked in the service. Changing it would alter what the panel shows, which this work is not meant to do, so the CSV will show the same value as the panel.

The panel text has to come out identical. Today the first line starts with a space, a dash and the name, each later line is preceded by a line break, and an extra line break closes every group except the last. Joining the settings of a group with one line break and the groups with two gives the same string, including the absence of a line break after player.timing-source. Values are turned into text by string interpolation, which gives the same result as the present concatenation, even for null.

Take a synth.gain of 0.2. Under the present lines the panel contains " - synth.gain: 0.2" and the CSV contains nothing about it. Under the new lines the panel still contains " - synth.gain: 0.2", and the CSV gains the row "synth.gain;Synth;0.2;Synth general setting". The word Synth in the second column lets a reader filter these rows from the App and Device ones.

The string settings need more care, because audio.file.name can probably be any file name. If it is "take;1.wav", a plain concatenation would produce five columns where the header promises four. The new toCsvField wraps a value in double quotes when it contains a semicolon, a quote or a line break, and doubles any quote inside. That value becomes audio.file.name;Synth;"take;1.wav";Audio setting, while the panel keeps showing the raw name.

I apply the quoting only to the synth values. The setting names and group descriptions are literals that contain no separator, so they do not need it. The Build and BuildConfig rows could go through the same function, but their output is supposed to stay unchanged, and a value such as a model name is unlikely to contain a semicolon. Keeping those rows untouched also makes it easy to confirm that only new rows appear after the SDK_INT row.

When fluidSynthService is null, the panel is empty today. readSynthSettings returns an empty list in that case, so joining it gives an empty string, and the loop in the CSV builder adds nothing. The table then ends with the SDK_INT row, as it does now. I prefer this to placeholder rows, which could be mistaken for real settings. It does mean that the number of rows depends on the service as well as on the SDK level, so the comment beside the API-level checks has to say so, and the comment on the columns has to name the third type.

Each view calls readSynthSettings for itself, so the settings are read twice when both are built. I could pass one result to both, but each init method fills its own view independently, and 27 extra reads on a debug screen should not matter. If the service becomes available between the two calls, the CSV could miss rows that the panel shows until the next rebuild, which I accept here. Copying the table probably takes the text from infoCsvTextView, so the new rows should be included there without further work, but that is worth checking by hand.

A test should pin down the panel string for a service with known values, including the blank lines between groups and the missing final line break. For the CSV it should check that there are 27 Synth rows after the SDK_INT row, that a value with a semicolon or a quote still parses into four columns, and that a missing service yields no Synth rows. Outside this class nothing needs to change: MainActivity opens the screen through newInstance and TAG, and I leave both alone.

@@ -67,6 +67,11 @@
     private var defaultSharedPref: SharedPreferences? = null
     private var mActivity: MainActivity? = null
 
+    /**
+     * Related synth settings as name and value pairs. The description fills the last CSV column.
+     */
+    private class SynthSettingGroup(val description: String, val settings: List<Pair<String, String>>)
+
     companion object {
         /**
          * Mutable, so any code can reassign the tag used to identify this fragment.
@@ -309,14 +314,14 @@
     }
 
     private fun initAppAndDeviceInfoToCsvViews() {
-        // Semicolon-separated rows with four columns: name, type (App or Device), value and
+        // Semicolon-separated rows with four columns: name, type (App, Device or Synth), value and
         // description. The header row comes first.
         var text = "Name;Type;Value;Description\n" +
                 "BuildConfig.BUILD_TYPE;App;" + BuildConfig.BUILD_TYPE + ";App build type\n" +
                 "BuildConfig.VERSION_CODE;App;" + BuildConfig.VERSION_CODE + ";App version code\n" +
                 "BuildConfig.VERSION_NAME;App;" + BuildConfig.VERSION_NAME + ";App version name\n"
         // Uses the same API-level guards as initAppInfoViews, so the row count varies with the
-        // device's SDK level.
+        // device's SDK level. It also depends on whether the synth service is available.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             text += "compileSdkVersion;App;" + activity?.application?.applicationInfo?.compileSdkVersion + ";App compile SDK version\n"
         }
@@ -330,6 +335,12 @@
         text += "Build.VERSION.CODENAME;Device;" + Build.VERSION.CODENAME + ";Device code name\n"
         text += "Build.VERSION.RELEASE;Device;" + Build.VERSION.RELEASE + ";Device SDK release version\n"
         text += "Build.VERSION.SDK_INT;Device;" + Build.VERSION.SDK_INT + ";Device SDK number version\n"
+        // Same settings as the FluidSynth panel, one row each.
+        for (group in readSynthSettings()) {
+            for ((name, value) in group.settings) {
+                text += name + ";Synth;" + toCsvField(value) + ";" + group.description + "\n"
+            }
+        }
 
         rootView?.findViewById<TextView>(R.id.infoCsvTextView)?.text = text
 
@@ -346,6 +357,14 @@
 
             Toast.makeText(activity, "Text copied to clipboard", Toast.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * Quotes a value that would break the CSV columns or rows. Any other value is returned as is.
+     */
+    private fun toCsvField(value: String): String {
+        val needsQuotes = value.any { it == ';' || it == '"' || it == '\n' || it == '\r' }
+        return if(needsQuotes) "\"" + value.replace("\"", "\"\"") + "\"" else value
     }
 
     private fun initAllPreferencesViews() {
@@ -398,54 +417,49 @@
 
     private fun initFluidSynthViews() {
         // Stays empty when the synth service is not available, which clears the panel on that
-        // resume.
-        var text = ""
-        if (mActivity?.fluidSynthService != null) {
-            // Each setting is read with the getter that matches its type: settingsGetInt,
-            // settingsGetStr or settingsGetNum. The blank lines group the output into general
-            // synth, overflow, reverb, chorus, audio and player sections.
-            mActivity?.fluidSynthService.let {
-                text += " - synth.cpu-cores: " + it!!.settingsGetInt("synth.cpu-cores")
-                text += "\n - synth.midi-bank-select: " + it.settingsGetStr("synth.midi-bank-select")
-                text += "\n - synth.gain: " + it.settingsGetNum("synth.gain")
-                text += "\n - synth.midi-channels: " + it.settingsGetInt("synth.midi-channels")
-                text += "\n - synth.polyphony: " + it.settingsGetInt("synth.polyphony")
-                text += "\n - synth.sample-rate: " + it.settingsGetNum("synth.sample-rate")
-                text += "\n - synth.effects-channels: " + it.settingsGetInt("synth.effects-channels")
-                text += "\n - synth.lock-memory: " + it.settingsGetInt("synth.lock-memory")
-                text += "\n"
-
-                text += "\n - synth.overflow.volume: " + it.settingsGetNum("synth.overflow.volume")
-                text += "\n - synth.overflow.age: " + it.settingsGetNum("synth.overflow.age")
-                text += "\n - synth.overflow.sustained: " + it.settingsGetNum("synth.overflow.sustained")
-                text += "\n - synth.overflow.released: " + it.settingsGetNum("synth.overflow.released")
-                text += "\n - synth.overflow.percussion: " + it.settingsGetNum("synth.overflow.percussion")
-                text += "\n"
-
-                text += "\n - synth.reverb.active: " + it.settingsGetInt("synth.reverb.active")
-                text += "\n - synth.reverb.room-size: " + it.settingsGetNum("synth.reverb.room-size")
-                text += "\n - synth.reverb.damp: " + it.settingsGetNum("synth.reverb.damp")
-                text += "\n - synth.reverb.width: " + it.settingsGetNum("synth.reverb.width")
-                text += "\n - synth.reverb.level: " + it.settingsGetNum("synth.reverb.level")
-                text += "\n"
-
-                text += "\n - synth.chorus.active: " + it.settingsGetInt("synth.chorus.active")
-                text += "\n - synth.chorus.nr: " + it.settingsGetNum("synth.chorus.nr")
-                text += "\n - synth.chorus.level: " + it.settingsGetNum("synth.chorus.level")
-                text += "\n - synth.chorus.speed: " + it.settingsGetNum("synth.chorus.speed")
-                text += "\n - synth.chorus.depth: " + it.settingsGetNum("synth.chorus.depth")
-                text += "\n"
-
-                text += "\n - audio.period-size: " + it.settingsGetInt("audio.period-size")
-                text += "\n - audio.periods: " + it.settingsGetInt("audio.periods")
-                text += "\n - audio.file.name: " + it.settingsGetStr("audio.file.name")
-                text += "\n"
-
-                text += "\n - player.timing-source: " + it.settingsGetStr("player.timing-source")
-            }
+        // resume. A blank line separates the groups.
+        val text = readSynthSettings().joinToString("\n\n") { group ->
+            group.settings.joinToString("\n") { (name, value) -> " - $name: $value" }
         }
 
         rootView?.findViewById<TextView>(R.id.fluidSynthTextView)?.text = text
+    }
+
+    /**
+     * Reads the settings shown in the FluidSynth panel and in the CSV, in display order. The list
+     * is empty when the synth service is not available.
+     */
+    private fun readSynthSettings(): List<SynthSettingGroup> {
+        val synth = mActivity?.fluidSynthService ?: return emptyList()
+
+        // Each setting is read with the getter that matches its type.
+        fun int(name: String) = name to "${synth.settingsGetInt(name)}"
+        fun num(name: String) = name to "${synth.settingsGetNum(name)}"
+        fun str(name: String) = name to "${synth.settingsGetStr(name)}"
+
+        return listOf(
+            SynthSettingGroup("Synth general setting", listOf(
+                int("synth.cpu-cores"), str("synth.midi-bank-select"), num("synth.gain"),
+                int("synth.midi-channels"), int("synth.polyphony"), num("synth.sample-rate"),
+                int("synth.effects-channels"), int("synth.lock-memory")
+            )),
+            SynthSettingGroup("Synth overflow setting", listOf(
+                num("synth.overflow.volume"), num("synth.overflow.age"), num("synth.overflow.sustained"),
+                num("synth.overflow.released"), num("synth.overflow.percussion")
+            )),
+            SynthSettingGroup("Synth reverb setting", listOf(
+                int("synth.reverb.active"), num("synth.reverb.room-size"), num("synth.reverb.damp"),
+                num("synth.reverb.width"), num("synth.reverb.level")
+            )),
+            SynthSettingGroup("Synth chorus setting", listOf(
+                int("synth.chorus.active"), num("synth.chorus.nr"), num("synth.chorus.level"),
+                num("synth.chorus.speed"), num("synth.chorus.depth")
+            )),
+            SynthSettingGroup("Audio setting", listOf(
+                int("audio.period-size"), int("audio.periods"), str("audio.file.name")
+            )),
+            SynthSettingGroup("Player setting", listOf(str("player.timing-source")))
+        )
     }
 
     /**
